When the main screen asks for row or employee data that is not there, the view model dies with a bare NullPointerException. Nothing says whether the leave balances, the approval list or the employee was missing, or which row was asked for. A crash log should make that plain. Missing data, including an employee result with no entries, should be reported as an illegal state whose message says what was absent and, for rows, which position. A balance with no leave type or no current balance should name its row too. Successful reads must return what they do today.

The synchronous getters here reach their data through chains of `!!`. `getLeaveHead` alone has four of them: the LiveData field, its value, the `data` inside the resource and the row's `leave`. Any one can be null, and all four end in the same NullPointerException without a message. The stack trace gives the line, but the line holds every candidate, so whoever reads the log cannot tell a fetch that never ran from a row that arrived without a leave type.

These getters are fed by row binding, where the position matters. The generated row bindings call `getClosingBalance`, `getApprovalDescription` and `getApprovalCount` with a position, so a failure surfaces inside layout code, far from the request that should have supplied the data. The balance getters also read the LiveData's current value and not the adapter's copy, as the comment above `getLeaveHead` says. Probably a repeated fetch can therefore leave rows on screen while the current value is empty, which is a state worth naming.

I want each kind of lookup to go through one private helper: `balanceRow` for balances, `approvalRow` for approvals and `firstEmployee` for the employee. Each uses `checkNotNull` with a lazy message, so a missing source becomes an IllegalStateException that says what was missing. The message is only built on failure, which suits getters called during binding. Repeating the message in every getter would work too, but three balance getters and three approval readers would then have to keep the same wording in step.

The other obvious route is to return an empty string or null when data is absent. I decide against it: a blank balance row looks like a real answer, and the fault would move from a crash log to a user wondering where the leave went. The comments already say these reads throw, so callers are told to expect it. What is missing is the explanation, not a fallback.

Take `getOpeningBalance(2)` while the balance LiveData has no value. At present the second `!!` throws a NullPointerException with nothing attached. With the helper it throws an IllegalStateException reading "Leave balance row 2 was requested while getAllBalance has no data". I word it as "has no data" and not "has not run" because a resource that did arrive with null `data` takes the same path. If the data is there and row 2 has an opening balance of 4.0, both forms return "4.0".

The total has the same gap. For current balances 2.5, null and 0.5, the loop adds the first and then fails on the `!!` without saying which entry was at fault. With the check it stops at the same entry with "Leave balance row 1 has no currentBalance to add to the total". `mTotalLeave` is still only assigned after the loop, so a failed sum does not publish a partial figure. The comment above that function promises a NullPointerException, so it has to change with it.

The employee lookup has one more case. An empty list currently gets past the null checks and fails at index 0 with an index error, although for the reader it means the same thing: there is no employee. Using `firstOrNull` inside the check folds both into one message. For balance and approval rows I leave an out-of-range position to the list's own indexing, since a bad index is a different mistake from absent data and that exception normally carries the index already.

The exception type does change for missing data, so any code that catches NullPointerException around these calls still has to be checked for; I think it unlikely. Tests should pin the messages for a missing balance source, a row without `leave`, an approval read before any list is set, and an empty employee list. They should also confirm that populated data gives the same strings, that `clickOnApprovalList` still emits the row's `entryTypeId`, and that 2.5, 4.0 and 0.5 still total 7.0.

@@ -315,13 +315,14 @@
 
     /**
      * Sums currentBalance over the list. For balances 2.5, 4.0 and 0.5 the total is 7.0; an empty
-     * list gives 0.0. A null currentBalance throws NullPointerException.
+     * list gives 0.0. A null currentBalance throws IllegalStateException naming its row.
      */
     private fun setLeaveBalance(list: List<GetBalance>) {
         var mTotal = 0.0
         for (i in 0 until list.size) {
-            val mGetBalance = list[i]
-            mTotal += mGetBalance.currentBalance!!
+            mTotal += checkNotNull(list[i].currentBalance) {
+                "Leave balance row $i has no currentBalance to add to the total"
+            }
         }
         mTotalLeave.value = mTotal
     }
@@ -330,7 +331,7 @@
      * Throws if mAllCategories has never been set or if position is outside its size.
      */
     fun clickOnApprovalList(view: View?, position: Int) {
-        clickOnApprovalList.setValue(mAllCategories.value!![position].entryTypeId)
+        clickOnApprovalList.setValue(approvalRow(position).entryTypeId)
     }
 
     /**
@@ -339,15 +340,27 @@
      * throws.
      */
     fun getLeaveHead(position: Int): String? {
-        return mGetBalanceLiveDataForNetwork!!.value!!.data!![position].leave!!.description
+        return checkNotNull(balanceRow(position).leave) {
+            "Leave balance row $position has no leave type"
+        }.description
     }
 
     fun getOpeningBalance(position: Int): String {
-        return mGetBalanceLiveDataForNetwork!!.value!!.data!![position].openingBalance.toString() + ""
+        return balanceRow(position).openingBalance.toString() + ""
     }
 
     fun getClosingBalance(position: Int): String {
-        return mGetBalanceLiveDataForNetwork!!.value!!.data!![position].currentBalance.toString() + ""
+        return balanceRow(position).currentBalance.toString() + ""
+    }
+
+    /**
+     * Throws IllegalStateException if the balance LiveData is missing or holds no data.
+     */
+    private fun balanceRow(position: Int): GetBalance {
+        val balances = checkNotNull(mGetBalanceLiveDataForNetwork?.value?.data) {
+            "Leave balance row $position was requested while getAllBalance has no data"
+        }
+        return balances[position]
     }
 
     fun getmTotalLeave(): MutableLiveData<Double> {
@@ -355,11 +368,21 @@
     }
 
     fun getApprovalDescription(position: Int): String? {
-        return mAllCategories.value!![position].entryTypeDescription
+        return approvalRow(position).entryTypeDescription
     }
 
     fun getApprovalCount(position: Int): String {
-        return mAllCategories.value!![position].allCount.toString() + ""
+        return approvalRow(position).allCount.toString() + ""
+    }
+
+    /**
+     * Throws IllegalStateException if no approval list has been set yet.
+     */
+    private fun approvalRow(position: Int): Category {
+        val categories = checkNotNull(mAllCategories.value) {
+            "Approval row $position was requested before any approval list was set"
+        }
+        return categories[position]
     }
 
     /**
@@ -369,7 +392,7 @@
     val employeeName: MutableLiveData<String>
         get() {
             val mEmployeeName = MutableLiveData<String>()
-            mEmployeeName.postValue(mGetEmployeeByUserId!!.value!!.data!![0]!!.employeeName)
+            mEmployeeName.postValue(firstEmployee().employeeName)
             return mEmployeeName
         }
 
@@ -378,7 +401,16 @@
      * getEmployeeById has not yet yielded data.
      */
     fun getEmployeeDesignation(): String? {
-        return mGetEmployeeByUserId!!.value!!.data!![0]!!.employeeName
+        return firstEmployee().employeeName
+    }
+
+    /**
+     * Throws IllegalStateException if the employee data is missing or its list is empty.
+     */
+    private fun firstEmployee(): GetEmployeeByUserId {
+        return checkNotNull(mGetEmployeeByUserId?.value?.data?.firstOrNull()) {
+            "Employee details were requested while getEmployeeById has no employee"
+        }
     }
 
     /**
